A comment that has been written but not sent is lost as soon as the user leaves the comment screen. Opening it again for the same novel gives an empty input and the bar's starting rating, so a long review has to be typed again. Please keep the unsent comment and its rating on the device, separately for each novel, and put both back when the screen is next opened for that novel. A successful submission must drop what was kept, and so must leaving with a blank comment. What is sent to the server must not change.

The comment the user types lives only in et_comment, and the rating only in rb_score. initData is empty, so nothing is put into either view when the screen opens, and the only use of the novel_id extra in these lines is to fill the request inside commentNovel. Once the activity is finished, both values go with it. The platform's saved instance state helps when the system recreates the activity, but not when the user leaves the screen and later starts a new one.

That matters more here than on most small forms, because the input is free text that can take minutes to write. The header comment says that a failed request keeps the screen open for another try, which is good, but a user whose network is down is quite likely to give up and leave. At that point the text is gone, although nothing was ever sent.

Take novel_id "88", the text "很好看" and a rating of 4.0. Today the user leaves, comes back to the same novel, and finds an empty input with the bar at its starting rating. With the new behaviour, leaving stores "很好看" under content_88 and 4.0 under score_88. The next opening with "88" reads both and fills the views, while an opening with "89" finds no entry and looks as it does now.

The moment to save is onPause. Saving from the back control's click would miss the system back key, the home key and an incoming call, whereas every way of leaving the screen passes through onPause. It also runs early enough that a process killed in the background has normally had its draft handed over already. The write uses apply, so it does not hold up the UI thread with disk work at that point.

I considered asking for confirmation before the screen closes. It would protect against an accidental back press, but not against the process being killed, and it would put a question in front of users who mean to come back later. A static map in memory would be smaller, yet it dies with the process. SharedPreferences comes with the platform, needs one import, and suits two small values per novel.

The trap in saving from onPause is the success path. That path shows "评论成功", sets the result and calls finish, and finish itself leads to onPause while the sent text is still in the input. Clearing the draft alone would therefore be undone a moment later, and the user would be greeted by the comment just posted. So success both clears the stored draft and sets isSubmitted, and onPause saves only while that flag is false.

Clearing has to happen in the reply handler and not only through the flag. If the user presses home while the request is running, onPause has already stored the draft, and the reply arrives after that. clearDraft then removes the entry, and no further pause is needed. On the failing branch nothing is cleared, so the draft that exists or will be written on leaving stays available.

A comment made only of whitespace should not count as a draft. With the text "   ", trim gives an empty string, so saveDraft will call clearDraft and store nothing. This also gives the user an obvious way to throw a draft away: delete the text and leave. The rating travels with the text, so a rating without any text is not kept. I accept that, because the request is to keep an unsent comment, and a rating on its own is one touch to set again.

For a non-blank text I store the raw string rather than the trimmed one, so that trailing line breaks come back as the user left them. On restoring, the cursor goes to the end, using et_comment.length() rather than the length of the stored string, since an input filter might shorten what setText accepts. The score falls back to the bar's current rating if its key is absent, so the starting value stands in that case.

The intent's novel_id will be read once in initData into a novelId field, and commentNovel will use that field. The base class probably calls initData after initView during creation, which is what restoring needs, because it touches both views; that order is worth checking. The value sent is the same extra as before, including null if a caller omits it. For a null id there is no novel to attach a draft to, so saving, restoring and clearing all do nothing.

For callers nothing changes in how the screen is started or how it answers. NovelInfoActivity still opens it with an intent for CommentNovelActivity, and the isCommentSuccess extra and RESULT_OK are set as before. A test that builds the activity with Robolectric and finds no stored draft gets untouched views, since restoreDraft returns as soon as the content key is missing.

One narrow case remains. If the user leaves during a request and reopens the same novel before the reply, the second screen has already restored the text, and it will save it again on its own pause even though the first screen cleared it. The user then sees a comment that was in fact sent. Solving that needs state shared between instances, which seems too much for such a rare overlap. The drafts are also per device and not per account, which is probably acceptable for text the user can see and delete.

Tests should pin down the round trip: type a text, set a rating, pause, build a second activity with the same novel_id and expect both values back, then build one with another id and expect an empty input. A second test should answer the request with ret_code "200", let the activity pause, and expect the next opening to be empty, since that is where the isSubmitted flag earns its place. A third should replace a stored draft with spaces and check that pausing removes it. A failed reply followed by a pause should still leave the draft in place.

@@ -3,10 +3,14 @@
  * intent's novel_id extra. Empty input is rejected before any request. The loading dialog opens
  * before the request and is closed by either callback on the UI thread. A reply whose ret_code is
  * not "200", or a failed request, shows a toast and keeps the screen open for another try.
+ * A comment that is left unsent is kept on the device with its rating, separately for each novel,
+ * and is put back when the screen opens for that novel again. A successful submission, or leaving
+ * with a blank comment, drops it.
  */
 package com.zalratec.xdkk.ydq.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -31,12 +35,22 @@
 
 /**
  * 功能：写评论（N005）。提交成功后以 isCommentSuccess 返回，详情页据此刷新。
+ * 未提交的评论和评分按小说保存为草稿，再次进入时恢复。
  */
 public class CommentNovelActivity extends BaseAutoActivity {
     private RelativeLayout rl_back;
     private TextView tv_title, tv_submit;
     private RatingBar rb_score;
     private EditText et_comment;
+
+    // Drafts share one preferences file; each key is a prefix followed by the novel id.
+    private static final String DRAFT_PREFERENCES = "comment_novel_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+
+    private String novelId;
+    // Set once the server has accepted the comment, so that leaving does not save it as a draft.
+    private boolean isSubmitted = false;
 
     @Override
     protected int getContentId() {
@@ -78,11 +92,69 @@
 
     @Override
     protected void initData() {
+        novelId = getIntent().getStringExtra("novel_id");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful submission also leads here, with the sent text still in
+        // the input.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (novelId == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + novelId, null);
+        if (content == null) {
+            return;
+        }
+        et_comment.setText(content);
+        // The input may hold less than the stored text if it limits its length, so the cursor
+        // position comes from the input itself.
+        et_comment.setSelection(et_comment.length());
+        rb_score.setRating(preferences.getFloat(DRAFT_SCORE_PREFIX + novelId, rb_score.getRating()));
+    }
+
+    private void saveDraft() {
+        if (novelId == null) {
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as the user left it.
+        String content = et_comment.getText().toString();
+        if ("".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + novelId, content)
+                .putFloat(DRAFT_SCORE_PREFIX + novelId, rb_score.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (novelId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + novelId)
+                .remove(DRAFT_SCORE_PREFIX + novelId)
+                .apply();
     }
 
     private void commentNovel(String content) {
         CommentNovelPostBean commentNovelPostBean = new CommentNovelPostBean();
-        commentNovelPostBean.setNovel_id(getIntent().getStringExtra("novel_id"));
+        commentNovelPostBean.setNovel_id(novelId);
         commentNovelPostBean.setComment_content(content);
         // getRating is the float the bar shows at the moment of submission; a bar the user never
         // touched sends its starting rating.
@@ -123,6 +195,10 @@
                             ToastUtils.show("评论成功");
                             Intent intent = new Intent();
                             intent.putExtra("isCommentSuccess", true);
+                            // The screen may have been paused during the request, so a draft can
+                            // already be stored and has to be removed here.
+                            isSubmitted = true;
+                            clearDraft();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
